Detail items for an order can only be fetched per link today: every query returns all rows for that link, ordered by ID. Callers that want a single detail, such as the row with a particular Label, must pull the whole set and filter it themselves. Please allow a detail query to be narrowed to one Label as well as a link, with the same ID ordering as the existing query. Passing no label should behave exactly like today's per-link lookup. The current getDetails and byLink calls must keep working unchanged.

The reply object exposes two procedures for reading detail items. byLink builds a single EQConstraint on v_vms_link_attr_ and hands it to createDataQuery, ordered on ID, with the flag true. getDetails just forwards to byLink and wraps any failure a second time. Both produce every detail row attached to a link, and there is no way to narrow them further. Label is declared as a StringAttribute alongside Value, so the object already knows the column a caller would filter on. Nothing lets a query use it.

The gap matters because a reply detail is usually looked up by its label. Today a caller wanting one labelled value has to run the per-link query and scan the rows. ValidateOrder_ builds this object through new DetailItem_(this, "DetailItem")._DetailItem_() and holds it as its DetailItem field, so any such filtering would sit in the request side or further up, repeated wherever it is needed. The data source can take more than one constraint, since byLink already passes an array. Adding a second EQConstraint on Label is the natural way to push the filter down into the query.

I want the labelled query to order rows the same way byLink does. The existing comment explains that ID, the integer built from the key, is passed as the ordering attribute, where sibling objects pass the key string instead. If I copy the createDataQuery call into a second procedure, that choice would live in two places and could drift. So I pull the call into one small private helper that takes the constraint array and returns the query ordered by ID with the same true flag. The explanatory comment moves with it, and byLink uses the helper instead of calling createDataQuery directly. Any exception thrown inside the helper still escapes into byLink's own catch block and comes out wrapped as byLink, as it does now. From the outside, byLink behaves exactly as before.

The new procedure, byLinkAndLabel, follows byLink's shape: the same parameter comment block, a where clause array sized 2, the link constraint at index 0 and a Label constraint at index 1, and its own try/catch wrapping failures under its name. I keep the generated style, with underscored parameter names, the odd brace indentation after the signature and the fully qualified VScriptRuntimeException, so it reads like its neighbour.

For callers who go through getDetails rather than the raw procedures, I add a two-argument getDetails alongside the existing one. When the label is null it delegates to byLink, so a caller holding an optional label gets today's result without branching. Otherwise it delegates to byLinkAndLabel. It wraps failures as getDetails, like the one-argument form, so a failure in byLinkAndLabel reaches the caller wrapped twice, matching the existing behaviour for byLink. I decide only on null and test no particular string value: a non-null label, whatever it holds, is passed through as an equality constraint, and the data source decides what matches.

I considered making the label an extra argument on byLink itself, but that would break the one-argument signature other code may call. I also considered adding a sort-direction option instead, but nothing in the file suggests callers need a different order, while the unused Label column points straight at the filtering need. Overloading getDetails and adding a separate procedure leaves every existing call compiling and returning what it returns today.

A worked example: suppose link "L1" has two detail rows, one labelled "Status" with key "3" and one labelled "Total" with key "7". Today getDetails("L1") yields both rows, and ID_getCallbackValue turns their keys into the integers 3 and 7 for ordering. With the new lines, getDetails("L1") still yields both rows in the same order. getDetails("L1", null) yields the same two. getDetails("L1", "Total") yields only the row keyed "7". A label matching no row for that link, such as getDetails("L1", "Missing"), yields an empty result rather than an error.

Edge cases: the ID callback still runs for every row the labelled query returns, so a non-numeric key still fails the read wrapped as ID_getCallbackValue, exactly as the comment there warns. A null link ID is passed to EQConstraint as it is today. I do not guard it, because byLink does not either, and the behaviour should stay consistent across both procedures. The destructor and the listener registration in _DetailItem_ are untouched, since the new queries only read attributes that are already initialised there.

A test should pin down that the two-argument getDetails with a null label builds the same constraint and ordering as the one-argument form. With a label, the query should carry exactly two equality constraints, on v_vms_link_attr_ and Label, and still order on ID with the same flag. Failures inside byLinkAndLabel should surface wrapped under its name, and failures in byLink should still surface as byLink.

The class comment also changes: it now says that detail items can be queried per link and optionally narrowed to a single label, so a reader of the header knows the new entry points exist.

@@ -16,7 +16,8 @@
 
 /**
  * Reply data object that listens on its own ID attribute. ID is computed from the key field in
- * ID_getCallbackValue rather than read directly.
+ * ID_getCallbackValue rather than read directly. Detail items are queried per link and can
+ * optionally be narrowed to a single Label; both queries are ordered by ID.
  */
 public class DetailItem_
     extends VRPCOutputDataObject
@@ -117,6 +118,18 @@
         }
         return value;
     }
+    /**
+      Creates a detail query for the given constraints, ordered by ID.
+      @param whereClause Query constraints
+      @return DataQuery
+    */
+    private DataQuery orderedDetailQuery(DataConstraint [] whereClause)
+    {
+        // Passes ID, the integer built from the key, where Behavior_ and ErrorLevel_ pass the
+        // key string v_vms_key_attr_.
+        return createDataQuery(whereClause, this.ID, true);
+    }
+
 //============================================================================= 
 // Procedures
 //
@@ -135,14 +148,35 @@
             //
             _whereClause_byLink = new DataConstraint [1];
             _whereClause_byLink[0] = new EQConstraint(this.v_vms_link_attr_, _linkID_);
-            // Passes ID, the integer built from the key, where Behavior_ and ErrorLevel_ pass the
-            // key string v_vms_key_attr_.
-            _dataQuery_byLink = createDataQuery(_whereClause_byLink, this.ID, true);
+            // Ordered by ID through the same helper as byLinkAndLabel.
+            _dataQuery_byLink = this.orderedDetailQuery(_whereClause_byLink);
 
 
             return _dataQuery_byLink;
         } catch( Throwable ex )  {
            throw new com.telrebex.clientvdsc.toolkit.bl.vscript.VScriptRuntimeException("byLink", ex);
+        }
+    }
+
+    public DataQuery byLinkAndLabel(String _linkID_, String _label_)
+       {
+        try{
+            DataConstraint [] _whereClause_byLinkAndLabel;
+
+            // Parameters
+            // 
+            // _linkID_ : Link ID
+            // _label_ : Label of the detail items to keep
+
+            // Create Data Query
+            //
+            _whereClause_byLinkAndLabel = new DataConstraint [2];
+            _whereClause_byLinkAndLabel[0] = new EQConstraint(this.v_vms_link_attr_, _linkID_);
+            _whereClause_byLinkAndLabel[1] = new EQConstraint(this.Label, _label_);
+
+            return this.orderedDetailQuery(_whereClause_byLinkAndLabel);
+        } catch( Throwable ex )  {
+           throw new com.telrebex.clientvdsc.toolkit.bl.vscript.VScriptRuntimeException("byLinkAndLabel", ex);
         }
     }
 
@@ -151,6 +185,20 @@
         try{
             // A failure inside byLink is wrapped once as byLink and again here as getDetails.
             return this.byLink(_linkID_);
+        } catch( Throwable ex )  {
+           throw new com.telrebex.clientvdsc.toolkit.bl.vscript.VScriptRuntimeException("getDetails", ex);
+        }
+    }
+
+    public DataQuery getDetails(String _linkID_, String _label_)
+       {
+        try{
+            // A null label keeps every item for the link, exactly as getDetails(String) does.
+            if(_label_ == null)
+            {
+                return this.byLink(_linkID_);
+            }
+            return this.byLinkAndLabel(_linkID_, _label_);
         } catch( Throwable ex )  {
            throw new com.telrebex.clientvdsc.toolkit.bl.vscript.VScriptRuntimeException("getDetails", ex);
         }
